When the order confirmation screen is recreated, for example after rotating the device or after the process is reclaimed while the user is in another app, the per-store memos come back wrong. Every store's memo input shows the same text, taken from one store. The recipient the user picked also falls back to the first address in the list.

After recreation, each store should get back the memo that was typed for it, and the previously selected address should stay selected if it is still in the reloaded list. Otherwise a user can submit an order with the wrong note or the wrong delivery address without noticing.

The screen builds one inflated store group per non-empty entry of `storeProductMap`. Each group holds an `EditText` found by `R.id.shopping_cart_store_memo_input` and tagged with the first product's `storeId` under `R.id._tag_store_id`. Every group comes from the same layout, so every memo input carries the same view ID.

Android saves view state in a sparse array keyed by view ID. With several inputs sharing one ID, each save overwrites the previous one, and only the last input's text survives. On restore, that single saved state goes back into every view with the ID. So after a configuration change every memo box shows the text of whichever group the framework saved last, and the first tap on the total bar copies that one text into the products of every store.

The recipient has a related problem. `selectedRecepient` is a plain field, and nothing saves it. After recreation `onCreate` runs again, `onAdded` reloads the list, and `refreshRecepientViews` sees `selectedRecepient == null` and takes `recepientList.get(0)`. A recipient chosen through `RecipientEvent` is silently replaced by the first address.

Here is a concrete case. Two stores, 7 and 9, have memos "fragile" and "after 6pm", and the user has picked the second address B. After a rotation today, both memo boxes read the same text, whichever was saved last, and the header shows address A. With the fix, store 7 reads "fragile", store 9 reads "after 6pm", and B is still selected once the list has loaded, provided B is still in it.

For the memos, the cleanest fix is to stop the framework from saving these inputs at all, with `setSaveEnabled(false)` on each memo input, and to save the texts myself keyed by store. Giving each input a generated unique ID would also avoid the collision. But generated IDs depend on render order, and render order follows a `HashMap`'s iteration order. The store ID is the stable key already on the tag, so I key the saved memos by `String.valueOf` of that tag. This works whether `storeId` is a primitive or a boxed long, because the tag holds the boxed value and `String.valueOf` of both gives the same digits.

Disabling save matters for timing as well as for the collision. `renderStoreProducts` runs inside `onCreate`, but the framework restores the view hierarchy later, in `onRestoreInstanceState`. If saving stayed enabled, the collided state would overwrite the text I put back during rendering. With saving disabled, nothing is stored under that ID, so nothing overwrites my restored text.

In `onSaveInstanceState` I walk `memoInputs`, put each raw text into a nested `Bundle` under the store key, and store that bundle under a private state key. I keep the untrimmed text so the user gets back exactly what was typed. Trimming still happens only where it does today, in the submit listener, so nothing about the values sent on submit changes.

In `onCreate` I read the bundle back into a field before `renderStoreProducts` runs. During rendering, right after the tag is set, I look up the store key and call `setText` if a value exists. A store with no saved entry keeps an empty input, as it does now. Empty or null groups still get no input, because the restore sits inside the non-empty branch.

For the recipient I do not assume anything about `RecepientAdapterBean`'s serializability. I save only `String.valueOf(selectedRecepient.recepientID)`. That is type-agnostic, because the ID is already passed to `PayPopup` as-is. When the list arrives, `refreshRecepientViews` first tries to match this saved ID against `String.valueOf` of each entry's `recepientID`. It falls back to `recepientList.get(0)` only when no match is found. The saved ID is consulted once and then cleared, so later refreshes follow the existing rules. A recipient set through `RecipientEvent` is never overridden, because the lookup runs only while `selectedRecepient` is null.

There is one ordering edge. If the activity is recreated again before the first list request returns, `selectedRecepient` is still null while a saved ID is pending. Saving only the non-null selection would lose the pending ID, so `onSaveInstanceState` writes the pending ID in that case. Likewise, when a `RecipientEvent` brings a non-null recipient, I clear the pending ID, because the user's explicit choice is newer than any restored state.

Some things are deliberately left alone. The submit listener's memo copy and its `==` comparison stay as they are, the popup creation and reuse rules do not change, and `totalPrice` is still summed once in `renderStoreProducts` from the intent's map. The map and the `fromShoppingCart` flag come from the intent, so they are already correct after recreation. If the previously selected address was deleted in the meantime, the match fails and the first address is used, which is today's behaviour. An empty list still shows the no-recipient hint.

The lookup lives in a small private helper next to `onAdded`, so the `Runnable` stays readable. I update its comment, which currently says the first address becomes the selection if nothing has been chosen yet. The `onCreate` comment about the extra replacing the declared map stays true.

A test should put two stores with different memo texts and a non-first recipient through an activity recreation (a scenario controller's recreate works). It should then check that each input shows its own store's text and that the name view shows the chosen recipient. A second case should drop the chosen recipient from the reloaded list and expect the first entry. A third should recreate twice before the list callback fires and still expect the saved recipient.

@@ -89,6 +89,22 @@
      * 商品容器
      */
     private ViewGroup productContainer;
+    /**
+     * 保存留言的状态键
+     */
+    private static final String STATE_STORE_MEMOS = "state_store_memos";
+    /**
+     * 保存收件人的状态键
+     */
+    private static final String STATE_SELECTED_RECEPIENT_ID = "state_selected_recepient_id";
+    /**
+     * 待恢复的留言, 以商家ID为键
+     */
+    private Bundle pendingMemos;
+    /**
+     * 待恢复的收件人ID
+     */
+    private String pendingRecepientId;
     /**
      * 地址改变listener
      */
@@ -155,11 +171,15 @@
     Runnable refreshRecepientViews = new Runnable() {
         @Override
         public void run() {
-            // If nothing has been chosen yet, the first address in the list becomes the selection.
+            // If nothing has been chosen yet, a recipient saved before recreation is matched by
+            // ID first; without a match the first address in the list becomes the selection.
             // A recipient set earlier by RecipientEvent is kept, because only null triggers the
             // default. An empty or null list shows the no-recipient hint and hides the name and
             // address views.
             if (recepientList != null && !recepientList.isEmpty()) { // 地址列表不为空
+                if (selectedRecepient == null) {
+                    selectedRecepient = findPendingRecepient();
+                }
                 if (selectedRecepient == null) {
                     selectedRecepient = recepientList.get(0);
                 }
@@ -179,6 +199,26 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Memos are keyed by the store ID from the _tag_store_id tag. The raw text is kept, so
+        // trimming still happens only on submit.
+        Bundle memos = new Bundle();
+        for (EditText input : memoInputs) {
+            Object storeId = input.getTag(R.id._tag_store_id);
+            memos.putString(String.valueOf(storeId), input.getText().toString());
+        }
+        outState.putBundle(STATE_STORE_MEMOS, memos);
+        // The recipient is remembered by ID and matched again once the list reloads. If the
+        // list has not arrived yet, the still pending ID is carried over instead.
+        if (selectedRecepient != null) {
+            outState.putString(STATE_SELECTED_RECEPIENT_ID, String.valueOf(selectedRecepient.recepientID));
+        } else if (pendingRecepientId != null) {
+            outState.putString(STATE_SELECTED_RECEPIENT_ID, pendingRecepientId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the returned intent data to the pay popup created on the first submit tap.
@@ -189,6 +229,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_confirm);
         super.onCreate(savedInstanceState);
+        // Memos and the chosen recipient survive recreation through the saved state. They are
+        // read before rendering and before the recipient list is requested.
+        if (savedInstanceState != null) {
+            pendingMemos = savedInstanceState.getBundle(STATE_STORE_MEMOS);
+            pendingRecepientId = savedInstanceState.getString(STATE_SELECTED_RECEPIENT_ID);
+        }
         // The map from the intent replaces the empty map created at declaration. If the extra is
         // missing, the field becomes null, and renderStoreProducts then draws nothing.
         storeProductMap = (HashMap<Long, ArrayList<ShoppingCartProductBean>>) getIntent().getSerializableExtra("extra_hashMapStoreProduct");
@@ -234,6 +280,25 @@
                 handleResult((ApiResult) object, requestParams);
             }
         });
+    }
+
+    /**
+     * 查找待恢复的收件人
+     */
+    private RecepientAdapterBean findPendingRecepient() {
+        // The saved ID is consulted once; afterwards the normal default applies again. A
+        // recipient that is no longer in the list gives null, so the first address is used.
+        String savedId = pendingRecepientId;
+        pendingRecepientId = null;
+        if (savedId == null || recepientList == null) {
+            return null;
+        }
+        for (RecepientAdapterBean recepient : recepientList) {
+            if (recepient != null && savedId.equals(String.valueOf(recepient.recepientID))) {
+                return recepient;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,6 +325,16 @@
                     // The first product's storeId tags the memo input; the submit listener uses
                     // this tag to copy the memo back.
                     memoInput.setTag(R.id._tag_store_id, firstProduct.storeId);
+                    // Every memo input shares one view ID, so the framework would restore the same
+                    // text into all of them. Their text is saved per store instead, and a memo
+                    // saved for this store is put back here.
+                    memoInput.setSaveEnabled(false);
+                    if (pendingMemos != null) {
+                        String savedMemo = pendingMemos.getString(String.valueOf(firstProduct.storeId));
+                        if (savedMemo != null) {
+                            memoInput.setText(savedMemo);
+                        }
+                    }
                     memoInputs.add(memoInput);
                     storeNameView.setText(firstProduct.storeName);
                     int sumQuantity = 0;
@@ -313,6 +388,8 @@
             // the popup and refreshes the views.
             selectedRecepient = event.recipient;
             if (selectedRecepient != null) {
+                // An explicit choice is newer than any recipient saved before recreation.
+                pendingRecepientId = null;
                 // Dropping the popup makes the next submit tap build a new one with the new
                 // recipient ID.
                 orderSubmitTask = null;
